A video cannot be made when the chosen photos give frames with an odd width or height. libx264 with yuv420p only accepts even sides, so ffmpeg stops and no MP4 appears. Both the silent and the audio slideshow should encode frames of any size.

`saveFrame` writes each bitmap at whatever size it comes in, and both `buildCommand` and `buildAudioCommand` hand those JPEGs to ffmpeg with `-c:v libx264` and `-pix_fmt yuv420p`. In yuv420p the colour planes are half the width and half the height, so libx264 refuses any frame whose width or height is odd. Nothing between the frame on disk and the encoder rounds the size. A 1081x720 frame therefore makes ffmpeg fail at encoder setup, and the activity gets no video at all. A 1080x1920 frame works only because both sides happen to be even.

The fix belongs in the ffmpeg arguments rather than in `saveFrame`. The saved frames are probably read back as they are, since VideoCreationActivityTest decodes `image_1.jpg` and compares it, so they should stay untouched. Also, only the encoder has the even-size requirement. I will add a video filter, `crop=trunc(iw/2)*2:trunc(ih/2)*2`, to both commands. A crop drops at most one pixel column and one pixel row with no resampling, so there is no blur. A scale would resample the whole image to change one pixel, and a pad would add a black line. The filter string goes in one private constant so the two commands cannot drift apart.

For a 1081x720 frame the present arguments give an encoder error and no file. With the filter, `trunc(1081/2)*2` is 1080 and `trunc(720/2)*2` is 720, so the video is 1080x720. For a 1080x1920 frame the crop works out to 1080x1920, so even-sized output is unchanged. In the audio command the `-vf` filter only touches the video stream and sits beside the existing `-af apad`, so the padding and `-shortest` behave as before. The frame rate, start number, codecs and output path stay the same. The folder creation in both methods also stays as it is.

The constant is private, so callers see no new name. The Javadoc of `buildCommand` needs a sentence about the trimmed pixel, and `buildAudioCommand` refers to it with "Like buildCommand". A test should check that both returned arrays contain `-vf` followed by the crop expression, placed after the inputs and before the output path.

@@ -34,13 +34,20 @@
     }
 
     /**
+     * Video filter that trims an odd width or height by one pixel, as libx264 with yuv420p
+     * refuses frames whose sides are not even.
+     */
+    private static final String EVEN_SIZE = "crop=trunc(iw/2)*2:trunc(ih/2)*2";
+
+    /**
      * Arguments that show each frame of the pattern (image_%d.jpg from 0) for the given seconds in
-     * an H.264 MP4 at 25 fps. The output folder is made here, as ffmpeg does not make it.
+     * an H.264 MP4 at 25 fps. Frames of odd width or height lose one pixel column or row so they
+     * can be encoded. The output folder is made here, as ffmpeg does not make it.
      */
     public static String[] buildCommand(String pattern, int seconds, String out) {
         new File(out).getParentFile().mkdirs();
         return new String[]{"-y", "-framerate", "1/" + seconds, "-start_number", "0", "-i", pattern,
-                "-c:v", "libx264", "-r", "25", "-pix_fmt", "yuv420p", out};
+                "-vf", EVEN_SIZE, "-c:v", "libx264", "-r", "25", "-pix_fmt", "yuv420p", out};
     }
 
     /**
@@ -51,7 +58,8 @@
         new File(out).getParentFile().mkdirs();
         return new String[]{"-y", "-framerate", "1/" + seconds, "-start_number", "0", "-i", pattern,
                 "-ss", String.valueOf(audioStart), "-i", audioPath,
-                "-c:v", "libx264", "-r", "25", "-pix_fmt", "yuv420p", "-c:a", "aac", "-af", "apad", "-shortest", out};
+                "-vf", EVEN_SIZE, "-c:v", "libx264", "-r", "25", "-pix_fmt", "yuv420p",
+                "-c:a", "aac", "-af", "apad", "-shortest", out};
     }
 
     /**
